In the reuse-type column, tooltips and clicks do not line up with the icons. A tooltip is allowed anywhere in the cell, including the blank area right of the last icon, where there is nothing to describe. The first pixel of each icon after the first is attributed to its left neighbour, so a click there picks the wrong reuse type, and the pixel just past the last icon still counts as that icon. With no reuse types on offer, the lookup throws. Tooltips and clicks should both apply exactly where an icon is, and nowhere else.

Two pieces of code here answer what is really one question, namely which reuse type is under the pointer. showTooltip answers a coarse version of it: there is a cell, its column index is 1, and its bounds contain the event position. getPairAt answers the fine version by walking the icon slots inside the cell. Because the two are independent, they can disagree, and they do so over any part of the cell that holds no icon.

Take the situation the existing comment uses, a cell at x=100 with the types REUSE and CLONE, and assume it is 60 pixels wide. At x=140 showTooltip finds column 1 and bounds that contain the point, so it returns true. getPairAt, for the same position, passes both slots and returns null. The tooltip has been approved while the element it should describe is null, and the comment in getElement says that this value is what getToolTipText later receives and casts.

What happens after that depends on the superclass, which may well guard against a null element. I do not want to lean on that. The method whose job is to decide whether a tooltip may appear should say no when there is nothing to show. The same applies to rows that are not an Expression or whose struct has no reuse type: getPairAt gives null for them, yet showTooltip never looks at the row's element.

The second problem is in the slot walk itself. The boundary starts at the left edge plus 16, and the test is x <= rect.x. A 16 pixel slot that starts at 100 covers 100 to 115, so 116 is already the first pixel of the next one. With the present test, x=116 satisfies 116 <= 116 and yields REUSE, although the pointer is on CLONE. Likewise x=132 satisfies the second check and yields CLONE, although the second slot ends at 131.

One pixel sounds minor, but getPairAt is not only a tooltip helper. ReuseTypeSelection passes its event coordinates to it as well, so on that pixel a click acts on the neighbour of the icon the user is pointing at. That is a change of someone's configuration, not just a wrong hint, and it is the stronger reason to get the arithmetic right.

The third weakness is the shape of the loop. It is a do-while that calls next() on the iterator in either branch before hasNext() has ever been asked. If the label provider returns an empty list, the first pass throws NoSuchElementException whichever way the comparison goes. I do not know whether that list is ever empty in practice, so this is probably a latent case, but a lookup that is allowed to return null should use null for it.

The smallest repair would be to turn <= into < and to convert the loop to a plain while. That fixes the pixel and the empty list, but it keeps a boundary and an iterator that have to be advanced in step, which is what made the mistake hard to spot. Since all slots have the same width, the slot number is simply the distance from the cell's left edge divided by 16. I prefer that, because it leaves no boundary to compare against except the size of the list.

I put the arithmetic into its own static method, getTypeAt, which takes the cell bounds, the list of types and the point. It returns null when the bounds are missing or do not contain the point, and when the slot number is past the end of the list. It needs no viewer, so it can be checked with a plain Rectangle. getPairAt keeps its signature and its job of finding the cell and the struct, and delegates the rest.

The containment check is not decoration. Integer division in Java rounds toward zero, so a point a few pixels left of the cell would otherwise land in slot 0. Rectangle.contains excludes that, and it includes the left edge while excluding the right one, which matches the way the slots are counted. It also carries over the bounds test that showTooltip makes today, including its tolerance for a cell whose bounds are null; getPairAt currently reads rect.x without any such tolerance.

With one reliable lookup in place, showTooltip becomes the question of whether getElement finds a pair for the event. I considered leaving the column and bounds checks there and adding the pair check after them, but they would repeat what the lookup already does and could drift away from it again. Going through getElement also ties the decision to the very method that supplies the tooltip's element.

The cost is that the lookup runs once for the decision and again when the element is fetched. It consists of a cell lookup, a division and a small allocation, so I see no reason to carry a result from one call to the next. Holding on to it would add state that has to be kept in step with the event.

Running the same cell through the new code, x=110 gives slot 0 and REUSE, and x=125 gives slot 1 and CLONE, both as today. x=116 now gives slot 1 and CLONE, and x=132 gives slot 2, which is past the end of a two-element list, so the result is null. x=140 is null as before, but now showTooltip returns false there too, and no tooltip is approved over the blank area.

The comments need care as well. The file header should state that a tooltip appears only where a pair exists, the remark in getElement should no longer present null as something that is handed on, and the slot layout example belongs with the method that does the arithmetic. The column index and the slot width get names, since the bare 1 and 16 carry meaning that currently only comments explain. Iterator and Optional are then unused as imports and can go.

A test should pin the edges of getTypeAt for a cell at x=100 with two types: 100 and 115 give the first type, 116 and 131 the second, 132 and 99 give null. It should also cover an empty list, null bounds, a point below the cell, and a cell only 20 pixels wide, where x=119 still gives the second type and x=120 gives null. A check of showTooltip needs a real viewer, so trying it by hand over the blank part of a row is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Shows FormText tooltips over the reuse-type column, index 1, of the expression tree. It also
  * turns a mouse position into an expression and reuse-type pair, which ReuseTypeSelection uses for
- * clicks as well. showTooltip decides whether a tooltip may appear, getElement finds the pair, and
+ * clicks as well. showTooltip lets a tooltip appear only where such a pair exists, so tooltips and
+ * clicks agree on the icon under the pointer. getElement finds the pair, and
  * getToolTipText builds its markup. adaptFormText registers the images that the markup's img tags
  * refer to.
  */
@@ -15,9 +16,7 @@
 import com.vector.cfg.model.view.config.IModelView;
 import com.vector.cfg.util.Pair;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -36,21 +35,18 @@
     /** End tag for FormText tool tip */
     private static final String FORM_END_TAG = "</form>";
 
+    /** Index of the column that shows the reuse type icons */
+    private static final int REUSE_TYPE_COLUMN = 1;
+
+    /** Width in pixels of the slot that each reuse type icon occupies */
+    private static final int SLOT_WIDTH = 16;
+
     /** {@inheritDoc} */
     @Override
     protected boolean showTooltip(final Event event) {
-        // A tooltip appears only when a cell is under the event, that cell is in column 1, and the
-        // cell has bounds containing the pointer.
-        final Optional<ViewerCell> element = getViewerCell(event);
-        if (element.isPresent()) {
-            final ViewerCell viewerCell = element.get();
-            if (viewerCell.getColumnIndex() != 1) {
-                return false;
-            }
-            final Optional<Rectangle> boundsOptional = Optional.ofNullable(viewerCell.getBounds());
-            return boundsOptional.filter(bounds -> bounds.contains(event.x, event.y)).isPresent();
-        }
-        return false;
+        // A tooltip appears only when the pointer is over the icon of a reuse type. The blank area
+        // right of the last icon and rows without a reuse type have nothing to describe.
+        return getElement(event) != null;
     }
 
     /** {@inheritDoc} */
@@ -66,15 +62,21 @@
         }
     }
 
-    /** Returns an item at cell coordinate. */
+    /**
+     * Returns the expression and the reuse type whose icon is at the given viewer coordinate.
+     *
+     * @param viewer the viewer showing the expressions
+     * @param x the x coordinate, relative to the viewer's control
+     * @param y the y coordinate, relative to the viewer's control
+     * @return the pair, or null when the point is outside the reuse type column, the row is not an
+     *         Expression, its struct has no reuse type, or no icon is at the point
+     */
     @Nullable
     static Pair<ExpressionStruct, EReuseType> getPairAt(
             final ColumnViewer viewer, final int x, final int y) {
-        // Null when the point is outside column 1, the row is not an Expression, or its struct has
-        // no reuse type.
         final ViewerCell cell = viewer.getCell(new Point(x, y));
         // check if we are over the reuse type column
-        if (cell == null || cell.getColumnIndex() != 1) {
+        if (cell == null || cell.getColumnIndex() != REUSE_TYPE_COLUMN) {
             return null;
         }
         // check if we have a data to work with here
@@ -83,31 +85,41 @@
             return null;
         }
         // ok, find the correct pair
-        final Rectangle rect = cell.getBounds();
-        // Slots are 16 pixels wide, laid out from the cell's left edge in the order given by the
-        // label provider. Example: for a cell at x=100 with types [REUSE, CLONE], x=110 gives
-        // REUSE, x=125 gives CLONE, and x=140 gives null.
-        rect.x += 16; // one 16 pixel wide slot per reuse type
         final List<EReuseType> reuseTypes =
                 ((ExpressionTreeLabelProvider) viewer.getLabelProvider()).getReuseTypes();
-        final Iterator<EReuseType> typesIterator = reuseTypes.iterator();
-        do {
-            if (x <= rect.x) {
-                return new Pair<>(
-                        (ExpressionStruct) ((Expression) cell.getElement()).getData(), typesIterator.next());
-            }
-            // Advances the boundary and the iterator together, so the next check tests the
-            // following slot against that slot's type.
-            rect.x += 16;
-            typesIterator.next();
-        } while (typesIterator.hasNext());
-        return null;
+        final EReuseType type = getTypeAt(cell.getBounds(), reuseTypes, x, y);
+        if (type == null) {
+            return null;
+        }
+        return new Pair<>((ExpressionStruct) ((Expression) cell.getElement()).getData(), type);
+    }
+
+    /**
+     * Returns the reuse type whose slot contains the given point, or null if there is none.
+     * <p>
+     * Slots are 16 pixels wide, laid out from the cell's left edge in the order of the given list.
+     * Example: for a cell at x=100 with types [REUSE, CLONE], x=100 to 115 gives REUSE, x=116 to
+     * 131 gives CLONE, and x=132 gives null.
+     */
+    @Nullable
+    static EReuseType getTypeAt(
+            @Nullable final Rectangle cellBounds,
+            final List<EReuseType> reuseTypes,
+            final int x,
+            final int y) {
+        // The bounds check also keeps points left of the cell from being rounded into slot 0.
+        if (cellBounds == null || !cellBounds.contains(x, y)) {
+            return null;
+        }
+        final int slot = (x - cellBounds.x) / SLOT_WIDTH;
+        return slot < reuseTypes.size() ? reuseTypes.get(slot) : null;
     }
 
     /** {@inheritDoc} */
     @Override
     protected Object getElement(Event event) {
-        // The returned pair, or null, is what getToolTipText later receives and casts.
+        // The returned pair is what getToolTipText later receives and casts. Null means that there
+        // is no icon under the pointer, in which case showTooltip refuses the tooltip.
         final ColumnViewer viewer = getViewer();
         return getPairAt(viewer, event.x, event.y);
     }
